Every definition in `appointmentsModule` repeats the same wiring: it looks up `BookingsRepository` in the container and passes it on. The rule that all appointment use cases get their repository the same way is therefore copied seven times, and one copy could drift unnoticed. State that rule once, so each definition shows only its type and its creator. What gets injected must not change.

`appointmentsModule` holds seven `factory` definitions, and each one contains `get<BookingsRepository>()`. Six of them pass the result to a `create` function as `bookingsRepository`, and the one for `FetchConnectedUserAppointmentListUseCase` passes it to `build` as `repository`. The parts that really differ are the bound type and the function that builds the instance. The lookup is the same everywhere, so a change to it, such as adding a qualifier, would need seven matching changes. If one were missed, the code would still compile and that use case could receive a different repository.

I want the lookup in one private extension on Koin's `Module`, named `repositoryFactory`. It takes a function from `BookingsRepository` to `T` and registers `factory<T>` with a definition that resolves the repository and calls that function. `T` has to be reified because Koin's `factory` needs the concrete type to index the definition, so the helper must be inline. The function parameter is then called from inside the definition lambda, which is why it has to be `crossinline`. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

A smaller option is to shorten each call to plain `get()`. That still leaves seven lookups, and it makes the resolved type depend on how each `create` function declares its parameter. An extension on Koin's scope that returns the repository would keep the type explicit, but every definition would still have to remember to call it. Resolving the repository once for the whole module is not equivalent either, because today the lookup runs each time a definition is executed. Putting both registration and lookup in the helper removes the repetition and keeps that timing.

The type arguments need care. `AppointmentListUseCaseFactory` is bound as `AppointmentsRepository`, and `AppointmentRescheduleUseCaseFactory` is bound as `SaveSelectedAppointmentUseCase`. I keep every type argument explicit, so no binding is inferred from what a creator happens to return. I also keep the named arguments, including `repository` on `build`, so the comment about that name stays true. For example, with a fake repository bound, injecting `AppointmentCancelUseCase` today runs `AppointmentCancelUseCaseFactory.create(bookingsRepository = fake)`, and with the helper it runs exactly the same call. With no `BookingsRepository` bound, the module loads in both forms, and Koin's missing-definition exception appears only when one of the seven types is requested.

A test should load `appointmentsModule` together with a module that binds a fake `BookingsRepository`, then resolve all seven types by their bound names. It should also count repository lookups by binding the fake with `factory` and a counter: resolving `AppointmentDetailUseCase` twice should raise the counter by 2, which shows that the helper neither shares an instance nor resolves early. The creators probably do nothing with the repository at construction beyond storing it, but that still has to be checked before choosing a bare stub as the fake.

@@ -6,6 +6,7 @@
  */
 package se.evtanor.vcc.servicebooking.usecase.appointments.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.repository.BookingsRepository
 import se.evtanor.vcc.servicebooking.usecase.appointments.AppointmentBookingUseCase
@@ -23,24 +24,26 @@
 import se.evtanor.vcc.servicebooking.usecase.appointments.SaveSelectedAppointmentUseCase
 import se.evtanor.vcc.servicebooking.usecase.appointments.build
 
+// Registers a factory definition for T. The BookingsRepository is resolved from the container each
+// time an instance is requested, and passed to create.
+private inline fun <reified T> Module.repositoryFactory(crossinline create: (BookingsRepository) -> T) {
+    factory<T> { create(get<BookingsRepository>()) }
+}
+
 val appointmentsModule = module {
     // The list factory's result is bound under AppointmentsRepository, so consumers ask for that
     // type rather than a use case type.
-    factory<AppointmentsRepository> { AppointmentListUseCaseFactory.create(bookingsRepository = get<BookingsRepository>()) }
-    factory<AppointmentSummaryUseCase> { AppointmentUseCaseFactory.create(bookingsRepository = get<BookingsRepository>()) }
-    factory<FetchConnectedUserAppointmentListUseCase> {
+    repositoryFactory<AppointmentsRepository> { AppointmentListUseCaseFactory.create(bookingsRepository = it) }
+    repositoryFactory<AppointmentSummaryUseCase> { AppointmentUseCaseFactory.create(bookingsRepository = it) }
+    repositoryFactory<FetchConnectedUserAppointmentListUseCase> {
         // Unlike the others, this one is built through the imported build extension on
         // UseCaseScope, taking the repository under the parameter name repository.
-        FetchConnectedUserAppointmentListUseCase.UseCaseScope.build(repository = get<BookingsRepository>())
+        FetchConnectedUserAppointmentListUseCase.UseCaseScope.build(repository = it)
     }
-    factory<AppointmentDetailUseCase> {
-        AppointmentDetailUseCaseFactory.create(
-            bookingsRepository = get<BookingsRepository>(),
-        )
-    }
-    factory<AppointmentCancelUseCase> { AppointmentCancelUseCaseFactory.create(bookingsRepository = get<BookingsRepository>()) }
+    repositoryFactory<AppointmentDetailUseCase> { AppointmentDetailUseCaseFactory.create(bookingsRepository = it) }
+    repositoryFactory<AppointmentCancelUseCase> { AppointmentCancelUseCaseFactory.create(bookingsRepository = it) }
     // SaveSelectedAppointmentUseCase is supplied by the reschedule factory, so injecting it yields
     // that factory's product.
-    factory<SaveSelectedAppointmentUseCase> { AppointmentRescheduleUseCaseFactory.create(bookingsRepository = get<BookingsRepository>()) }
-    factory<AppointmentBookingUseCase> { AppointmentBookingUseCaseFactory.create(bookingsRepository = get<BookingsRepository>()) }
+    repositoryFactory<SaveSelectedAppointmentUseCase> { AppointmentRescheduleUseCaseFactory.create(bookingsRepository = it) }
+    repositoryFactory<AppointmentBookingUseCase> { AppointmentBookingUseCaseFactory.create(bookingsRepository = it) }
 }
